The speed screen never tells the user which speed the seek bar is set to. While dragging there is no feedback. After release the only sign is the preview playing faster or slower, and on devices below API 23 the preview cannot change speed at all. Users end up guessing between steps such as 1.2x and 1.4x, or between the slow steps, before starting a render that may take a long time. The screen should show the selected speed as a readable label over the preview, both while the bar is being dragged and after it is released.

Today the seek bar listener has three callbacks. onProgressChanged only logs. onStartTrackingTouch pauses a playing preview on API 23 and later. onStopTrackingTouch does the real work. It snaps the progress to a multiple of 5, with a remainder of 3 or more rounding up. It then runs a ladder of range checks. At 25 and above, seekValue becomes 0.04 times the progress. Below 25, seekValue takes one of the negative slow-down factors from -1.5 to -4.0, and seekValueSlow takes the matching preview speed from 0.9 down to 0.5. Finally it reloads the video so onPrepared can apply the new preview speed.

None of this reaches the user as text. The chosen factor only shows up indirectly. Below API 23, onPrepared never calls setPlaybackParams, and onCreate hides the play button and shows tvPreviewMsg instead. On those devices the user has no way at all to learn which factor a given bar position stands for. The factor still goes straight into the render command as text, so the user commits to a render without knowing what was picked.

The fix is a small label laid over the preview that names the speed. It follows the bar while the finger is down, and it shows the stored seekValue once the bar is let go. The layout is a fixed resource and this change stays in Java, so I create the label in code and add it to frmLayout. frmLayout is looked up right after the square video area is sized and is otherwise unused in this class, so it is probably the frame around the preview. A wrap-content TextView with gravity TOP|RIGHT, white text on a translucent dark background and some padding should stay readable over any frame. Before onCreate sets any listener, the label is initialised from seekValue, which starts at 1. So it first reads "Speed: normal", matching what the render button does: it opens alertDialog while seekValue is exactly 1.

For the label to show what a release at the current position would pick, the drag path and the release path must share one mapping. Copying the range ladder into onProgressChanged would leave two copies that can drift apart. So I pull the logic into three static helpers. snapProgress does the rounding. speedFactorForProgress gives the factor. previewSpeedForProgress gives the slow preview speed, and it is only called below 25. onStopTrackingTouch then calls them in place of the inline ladder. describeSpeed turns a factor into text. Exactly 1 reads as "Speed: normal". A factor above 1 reads as "Speed: 2.0x faster", and a negative factor reads as its magnitude with "slower". It formats with Locale.US so the decimal point does not turn into a comma on some locales, which needs an import of java.util.Locale. The gravity constants need android.view.Gravity.

The factors and preview speeds do not change. speedFactorForProgress returns 0.04 times the progress from 25 up. Then it returns -1.5 from 20, -2.0 from 15, -2.5 from 10, -3.0 from 5, and -4.0 below that. previewSpeedForProgress mirrors the 0.9, 0.8, 0.7, 0.6 and 0.5 steps. One small difference is at negative progress. The old ladder left seekValue untouched there because its last bracket required the progress to be at least 0, while the helper maps anything under 5 to -4.0. A seek bar starts at 0 unless its minimum is configured otherwise, so this probably never happens. At 25 and above, the old code left seekValueSlow as it was. I keep that by assigning seekValueSlow only when the snapped value is below 25.

One subtlety in the old release path is worth keeping. After calling setProgress with the snapped value, it read getProgress again for every check, and setProgress clamps to the bar's maximum. If the maximum is not a multiple of 5, a raw value near the top can snap past it. The old code then mapped the clamped value, not the snapped one. So the new onStopTrackingTouch also calls setProgress with snapProgress of the current value, reads getProgress back, and maps that result. In onProgressChanged I get the same effect with Math.min of the snapped value and seekBar.getMax(). That way the label during a drag matches what the release will store.

Deciding when onProgressChanged may touch the label needs some care. The callback fires for more than finger drags. It fires when onStopTrackingTouch calls setProgress, and probably when the system restores the bar's saved progress after the activity is recreated. After a restore, seekValue is back at 1 while the bar sits elsewhere. A label that followed every progress change would then claim a speed the render button does not use. Checking fromUser is not strict enough either, because key presses on the bar count as user changes but never reach onStopTrackingTouch, so seekValue would not follow them. I add a speedTracking flag instead. onStartTrackingTouch sets it before anything else, onStopTrackingTouch clears it first, and onProgressChanged only updates the label while it is true.

With that ordering, the setProgress call inside onStopTrackingTouch arrives after the flag is cleared and leaves the label alone. The same callback then sets the label from the freshly assigned seekValue. After a release, the label always describes the value the render button will use. During a drag it describes the value the release will produce.

Take a release at raw progress 48 as an example. Today the remainder is 3, so the bar snaps to 50 and seekValue becomes 2.0, but the user sees no text. With the change the stored values are the same. While the finger passes 48 the label already reads "Speed: 2.0x faster", and it keeps that text after release. A render estimate for a 10000 ms clip would still be 5000.

Now a release at 12. Today it snaps to 10, seekValue becomes -2.5 and seekValueSlow becomes 0.7, again with no visible text. With the change the values are the same, and the label reads "Speed: 2.5x slower". Pre-M users see exactly the same label even though their preview keeps playing at normal speed.

A release at 25 maps to a factor of exactly 1.0. The existing comment notes that this is exact in float arithmetic. describeSpeed compares the factor to 1 and shows "Speed: normal", which agrees with the render button showing the "not selected" dialog for that position. Steps such as 30 give a float just below 1.2, and the one-decimal format prints it as 1.2.

The label is created in onCreate after frmLayout is looked up and before the seek bar listener is attached. No callback can reach it while it is null. The release path still logs, pauses and calls VideoSeekBar as before, and the render button's duration estimate and command array are unchanged. The comments describing the snapping and the float result at 25 move onto the helpers and the new release code, so they stay true.

A test should pin down that snapProgress maps 12 to 10, 13 to 15 and 3 to 5. It should check that speedFactorForProgress gives 1.0 at 25, 2.0 at 50, -1.5 at 20 and -4.0 at 0, and that previewSpeedForProgress gives 0.9 at 20 and 0.5 at 0. describeSpeed should produce "Speed: normal", "Speed: 2.0x faster" and "Speed: 2.5x slower" for 1, 2 and -2.5. An instrumented check should confirm that restoring the bar's progress without touching it leaves the label at "Speed: normal".

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,7 @@
 import com.jalmerix.videoeditoreasy.showad.AdSettingsGoogle;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VidSpeedActivity extends Activity {
 
@@ -74,6 +76,16 @@
      */
     float seekValueSlow;
     TextView tvPreviewMsg;
+    /**
+     * Overlay on the preview frame that names the chosen speed. It follows the bar while it is
+     * dragged and shows seekValue once the bar is released.
+     */
+    TextView speedLabel;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by the
+     * code or restored by the system do not move the label.
+     */
+    boolean speedTracking = false;
     PowerManager.WakeLock wakeLock;
     FrameLayout frmLayout;
     String videoSource;
@@ -145,6 +157,17 @@
 
         myUri = Uri.parse(videoSource);
         frmLayout = (FrameLayout) findViewById(R.id.frmLayout);
+        // A small overlay in the top corner of the preview frame names the chosen speed, which
+        // devices below API 23 cannot preview at all.
+        speedLabel = new TextView(this);
+        speedLabel.setTextColor(0xffffffff);
+        speedLabel.setBackgroundColor(0x99000000);
+        speedLabel.setPadding(12, 6, 12, 6);
+        speedLabel.setText(describeSpeed(seekValue));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        frmLayout.addView(speedLabel, labelParams);
         VideoSeekBar(); // loads the video and attaches the player listeners
 
         mVidspeedvalue = (SeekBar) findViewById(R.id.speed_seek);
@@ -163,10 +186,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("progrss valuee", "prog " + progress);
                 Log.e("progrss valuee running", "prog " + progress + "   " + seekValue + "    " + seekValueSlow);
+                // While the user drags, the label previews the speed that releasing here would pick,
+                // using the same snapping and clamping as onStopTrackingTouch.
+                if (speedTracking) {
+                    int snapped = Math.min(snapProgress(progress), seekBar.getMax());
+                    speedLabel.setText(describeSpeed(speedFactorForProgress(snapped)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                speedTracking = true;
 
                 // On API 23 and later, a preview that is playing is paused when dragging starts.
                 // Both seekValue branches take the same action, and performVideoViewClick also
@@ -187,51 +217,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // snap the progress to the nearest multiple of 5
-                int num = seekBar.getProgress();
-                // For example, progress 13 gives remainder 3 and becomes 15, while 12 gives
-                // remainder 2 and becomes 10. The later checks read getProgress again, so they see
-                // the snapped value.
-                int remainder = num % 5;
-                if (remainder >= 3) {
-                    mVidspeedvalue.setProgress((seekBar.getProgress() - remainder) + 5);
-                } else {
-                    mVidspeedvalue.setProgress(seekBar.getProgress() - remainder);
-                }
-
-                // In float arithmetic, 25 gives exactly 1.0 (no change) and 50 gives 2.0.
-                // seekValueSlow is left as it was, but it is unused while seekValue is 1 or more.
-                if (seekBar.getProgress() >= 25)
-                    seekValue = (float) 0.04 * (seekBar.getProgress());
-
-                // below 25 the video is slowed down: seekValue holds the negative slow-down factor,
-                // seekValueSlow the matching preview playback speed
-                if ((seekBar.getProgress() < 25) && (seekBar.getProgress() >= 20)) {
-                    seekValue = (float) -1.5;
-                    seekValueSlow = 0.9f;
-                }
-
-                if ((seekBar.getProgress() < 20) && (seekBar.getProgress() >= 15)) {
-                    seekValue = (float) -2.0;
-                    seekValueSlow = 0.8f;
-                }
-
-                if ((seekBar.getProgress() < 15) && (seekBar.getProgress() >= 10)) {
-                    seekValue = (float) -2.5;
-                    seekValueSlow = 0.7f;
-                }
-
-                if ((seekBar.getProgress() < 10) && (seekBar.getProgress() >= 5)) {
-                    seekValue = (float) -3.0;
-                    seekValueSlow = 0.6f;
-                }
-
-                // After snapping, only progress 0 reaches this bracket. Values 1 and 2 snap down
-                // to 0, while 3 and 4 snap up to 5 and get the -3.0 factor.
-                if ((seekBar.getProgress() < 5) && (seekBar.getProgress() >= 0)) {
-                    seekValue = (float) -4.0;
-                    seekValueSlow = 0.5f;
-                }
+                speedTracking = false;
+                // snap the progress to the nearest multiple of 5. setProgress clamps to the bar's
+                // maximum, so the value is read back before it is mapped.
+                mVidspeedvalue.setProgress(snapProgress(seekBar.getProgress()));
+                int snapped = seekBar.getProgress();
+
+                // 25 and above give a speed-up factor. Below 25 the video is slowed down: seekValue
+                // holds the negative slow-down factor, seekValueSlow the matching preview playback
+                // speed. seekValueSlow is left as it was at 25 and above, where it is unused.
+                seekValue = speedFactorForProgress(snapped);
+                if (snapped < 25)
+                    seekValueSlow = previewSpeedForProgress(snapped);
+                speedLabel.setText(describeSpeed(seekValue));
 
                 Log.e("progrss valuee stop", "prog " + seekBar.getProgress() + "   " + seekValue);
                 // Reloading the URI makes the player prepare again, so onPrepared applies the
@@ -349,6 +347,66 @@
     }
 
     /**
+     * Rounds a raw bar position to a multiple of 5, with a remainder of 3 or more rounding up.
+     * For example, 13 becomes 15 and 12 becomes 10.
+     */
+    private static int snapProgress(int progress) {
+        int remainder = progress % 5;
+        if (remainder >= 3) {
+            return (progress - remainder) + 5;
+        }
+        return progress - remainder;
+    }
+
+    /**
+     * Maps a snapped bar position to the factor handed to the render job. From 25 up it is 0.04
+     * times the position; in float arithmetic 25 gives exactly 1.0 (no change) and 50 gives 2.0.
+     * Below 25 it is a negative slow-down factor.
+     */
+    private static float speedFactorForProgress(int progress) {
+        if (progress >= 25)
+            return (float) 0.04 * progress;
+        if (progress >= 20)
+            return (float) -1.5;
+        if (progress >= 15)
+            return (float) -2.0;
+        if (progress >= 10)
+            return (float) -2.5;
+        if (progress >= 5)
+            return (float) -3.0;
+        return (float) -4.0;
+    }
+
+    /**
+     * Preview playback speed for a snapped bar position below 25.
+     */
+    private static float previewSpeedForProgress(int progress) {
+        if (progress >= 20)
+            return 0.9f;
+        if (progress >= 15)
+            return 0.8f;
+        if (progress >= 10)
+            return 0.7f;
+        if (progress >= 5)
+            return 0.6f;
+        return 0.5f;
+    }
+
+    /**
+     * Text for the speed label: 1 reads as normal speed, larger factors as a speed-up and
+     * negative factors as a slow-down by their magnitude.
+     */
+    private static String describeSpeed(float factor) {
+        if (factor == 1) {
+            return "Speed: normal";
+        }
+        if (factor > 1) {
+            return String.format(Locale.US, "Speed: %.1fx faster", factor);
+        }
+        return String.format(Locale.US, "Speed: %.1fx slower", factor * -1);
+    }
+
+    /**
      * Runs once from onCreate and again after every seek-bar release. Setting the URI starts a new
      * prepare, and each call re-registers all four listeners, replacing the previous ones.
      */
